When the reading sub-folder screen opens, the folder viewed last is highlighted but never brought into view. In a long list it can sit below the fold, so the user still has to scroll to find where they left off.

The highlight can also go stale. It is only worked out when the screen is built and when a folder is tapped. If the saved last-viewed entry changes while the screen is in the background, returning to it still shows the old marker.

The screen should scroll the marked folder into view on opening and refresh the marker whenever it is shown again.

Today the screen marks folders in two places. `initView` ends with `setLastViewedItem(readingFolder.getFolders())`, and the click handler repeats the call after saving a new key. `setLastViewedItem` reads "LAST_VIEWED_ITEM" from `Prefs` and sets each folder's flag to whether the key matches, ignoring case. It then hands the list to the adapter. Nothing ever moves the list towards the flagged folder, and `onResume` only restarts the logout timer. The highlight is therefore decided once on creation, then again on each tap, and at no other time.

That leaves two gaps, and both serve one goal: the last-viewed marker should be both accurate and visible. The first gap is visibility. Take a folder list of "Unit 1" to "Unit 12", level API "b1", menu "Reading" and a saved key of "b1_Reading_Unit 11". The present lines flag Unit 11 and stop there, so the user sees the top of the list. The second gap is freshness. The preference key is global and includes the menu name, so other screens probably write it too. If the user leaves this screen in the back stack and views something elsewhere, the key may become "b1_Listening_Track 4". Coming back runs only `onResume`, so Unit 11 stays highlighted even though it is no longer the last thing viewed.

For scrolling, `setLastViewedItem` has to report where the match is. I will make it return the position of the first marked folder, or `RecyclerView.NO_POSITION` when nothing matches. That needs an indexed loop in place of the for-each. Folder names that differ only in case can match the same key because of `equalsIgnoreCase`, so "first match" is the rule. For the example above the method returns 10. If no key is saved, or the list is null, the loop is skipped and the method returns `NO_POSITION`. The flags and the call to `adapter.setFolders` behave as before, so the tap path that ignores the return value is unaffected.

How to scroll matters because of the layout. `initView` calls `setNestedScrollingEnabled(false)` on `rvFolders`, and the layout is shared with the reading folder screen. The RecyclerView therefore probably sits inside a scrolling parent and lays out at full height. In that arrangement `scrollToPosition` on the RecyclerView does nothing useful, because the RecyclerView itself has nothing to scroll.

Instead I will find the laid-out item view through the layout manager and call `requestRectangleOnScreen` with a rectangle covering the item. That request walks up the parent chain. A `NestedScrollView` or `ScrollView` parent answers it by scrolling, and a RecyclerView that can scroll answers it through its layout manager. The same call works whichever way the layout turns out to be built, and I do not have to reference a parent view id that I would only be guessing at. Passing `false` for immediate lets the parent animate the move.

The item has no view until the RecyclerView has laid out, and in `onCreate` it is not even attached. So the work goes in a `post` on `rvFolders`. A view's post is held until the view attaches and then runs after that traversal, by which point the adapter's items have been measured. Inside the runnable I return early if the activity is finishing or the layout manager is null.

If `findViewByPosition` still returns null, I fall back to `layoutManager.scrollToPosition`. That covers a RecyclerView that does scroll on its own and has not bound that row. With no match, the helper returns before posting anything, so a fresh user with no saved key sees exactly what they see today.

The scroll is only attempted on opening. After a tap the tapped row is obviously on screen, so jumping would be jarring. On resume the user expects the list to stay where they left it, so the marker is refreshed there without moving the scroll.

For freshness, `onResume` should re-mark, but only when needed. `onResume` runs right after `onCreate`, and again each time the user returns from `ReadingActivity`. Re-marking blindly would hand the list to the adapter a second time on every start and every return. I will keep a field holding the key the folders were last marked against, set inside `setLastViewedItem`. `onResume` then compares the current preference value with it using `TextUtils.equals`, which treats two nulls as equal, and re-marks only on a difference.

In the common flow, tapping "Unit 2" saves "b1_Reading_Unit 2" and immediately re-marks, so the field already holds that key when the user comes back. Nothing extra happens. In the stale case, the field holds "b1_Reading_Unit 11" and the preference holds "b1_Listening_Track 4". They differ, every folder is compared, none matches, all flags become false and the adapter is refreshed, so the old highlight disappears.

There is one quirk I am deliberately keeping. If the key is removed entirely, the comparison sees null against the old key and calls `setLastViewedItem`. That method leaves flags as they are when the key is null, so the old marker stays. The method's documented contract already says this, and changing it is outside this task. The field is then updated to null, so later resumes do not repeat the pass. The `adapter != null` check in `onResume` is there because `initView` is skipped when an extra is missing. In that case `finish()` is called from `onCreate`, and the framework should not resume the activity anyway.

The key is now built in two places that must agree byte for byte: the click handler writes it and `setLastViewedItem` compares against it. I will pull the concatenation of `level.getApi()`, `menu.getName()` and `folder.getFolder()` with underscores into one private helper and call it from both. The format itself must not change, because keys already saved on devices are matched against it. The click handler comment that explained the format moves to the helper's Javadoc. The remaining comment there keeps the point about writing before re-marking. The class header comment needs to mention the scroll on open and the refresh on resume, or it becomes incomplete. The comment above the first pass also has to say that it now triggers the scroll.

New imports are `android.graphics.Rect` for the rectangle, `android.text.TextUtils` for the null-safe comparison and `androidx.recyclerview.widget.RecyclerView` for `NO_POSITION` and the layout manager type. The RecyclerView library is already a dependency, since the file imports its `LinearLayoutManager`. Nothing visible to callers changes. `ReadingFolderActivity` still starts this screen with the same extras. The missing-extra path that the existing test checks with `closesWithError` still toasts and finishes before `initView`, so no scroll is posted and no marking is done.

A test should pin down a few things. With a saved key matching the eleventh folder, opening the screen ends with that row on screen. With no saved key, the list stays at the top. With the preference changed to a non-matching key between pause and resume, no folder is flagged after resume. After tapping a folder and returning, the adapter is not given the list again.

@@ -2,18 +2,23 @@
  * Shows the folders inside one reading folder, taken directly from the parcel in the intent with
  * no network request, and marks the one opened last. Tapping a folder opens ReadingActivity and
  * saves a key built from the level's API value, the menu name and the folder name. It then
- * re-marks the list so the highlight moves to that folder. It reuses the reading folder screen
- * layout, keeps the window secure and restarts the logout timer on resume.
+ * re-marks the list so the highlight moves to that folder. On opening, the marked folder is
+ * scrolled into view. On resume the marks are refreshed if the saved key changed meanwhile. It
+ * reuses the reading folder screen layout, keeps the window secure and restarts the logout timer
+ * on resume.
  */
 package com.e.english.ui.home.menu.reading.sub_folder;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.e.english.R;
 import com.e.english.databinding.ActivityReadingFolderBinding;
@@ -38,6 +43,8 @@
     private ModelMenu menu;
     private ModelReadingFolder readingFolder;
     private ReadingSubFolderAdapter adapter;
+    // The saved key the folders were last marked against, so a resume only re-marks on a change.
+    private String markedLastViewedItem;
 
 
     private void initView() {
@@ -69,10 +76,9 @@
                 intent.putExtra("INTENT_LEVEL", level);
                 intent.putExtra("INTENT_FOLDER", folder);
                 startActivity(intent);
-                // The key joins three parts with underscores. For level API "b1", menu "Reading"
-                // and folder "Unit 2" it becomes "b1_Reading_Unit 2". It is written before the
-                // re-mark below so that the new folder is the one matched.
-                Prefs.putString("LAST_VIEWED_ITEM", level.getApi() + "_" + menu.getName() + "_" + folder.getFolder());
+                // The key is written before the re-mark below so that the new folder is the one
+                // matched.
+                Prefs.putString("LAST_VIEWED_ITEM", buildLastViewedKey(folder));
                 // Re-marking the adapter's current list clears the previous highlight and sets the
                 // new one.
                 setLastViewedItem(adapter.getFolders());
@@ -80,24 +86,72 @@
         });
         binding.rvFolders.setAdapter(adapter);
         // This first pass marks the folders against any key saved earlier, and it is also the call
-        // that gives the list to the adapter.
-        setLastViewedItem(readingFolder.getFolders());
+        // that gives the list to the adapter. The marked folder is then brought into view, since
+        // in a long list it may sit below the fold.
+        int lastViewedPosition = setLastViewedItem(readingFolder.getFolders());
+        scrollToLastViewedItem(lastViewedPosition);
     }
 
     /**
      * Sets each folder's flag to whether its key equals the saved one, ignoring case, so only
      * matching folders are marked. With no saved key or a null list the flags are left as they
-     * are, but the list is still handed to the adapter.
+     * are, but the list is still handed to the adapter. Returns the position of the first marked
+     * folder, or RecyclerView.NO_POSITION when none is marked.
      */
-    private void setLastViewedItem(ArrayList<ModelFolder> folders) {
+    private int setLastViewedItem(ArrayList<ModelFolder> folders) {
         String lastViewedItem = Prefs.getString("LAST_VIEWED_ITEM", null);
+        int lastViewedPosition = RecyclerView.NO_POSITION;
         if (lastViewedItem != null && folders != null) {
-            for (ModelFolder folder : folders) {
-                folder.setLastViewedItem(lastViewedItem.equalsIgnoreCase(level.getApi() + "_" +
-                        menu.getName() + "_" + folder.getFolder()));
+            for (int i = 0; i < folders.size(); i++) {
+                ModelFolder folder = folders.get(i);
+                boolean isLastViewed = lastViewedItem.equalsIgnoreCase(buildLastViewedKey(folder));
+                folder.setLastViewedItem(isLastViewed);
+                if (isLastViewed && lastViewedPosition == RecyclerView.NO_POSITION) {
+                    lastViewedPosition = i;
+                }
             }
         }
+        markedLastViewedItem = lastViewedItem;
         adapter.setFolders(folders);
+        return lastViewedPosition;
+    }
+
+    /**
+     * The key joins three parts with underscores. For level API "b1", menu "Reading" and folder
+     * "Unit 2" it becomes "b1_Reading_Unit 2". Keys saved earlier are compared against it, so the
+     * format stays as it is.
+     */
+    private String buildLastViewedKey(ModelFolder folder) {
+        return level.getApi() + "_" + menu.getName() + "_" + folder.getFolder();
+    }
+
+    /**
+     * Brings the folder at the given position on screen once the list is laid out. The list does
+     * not scroll by itself here, so the request goes up to whichever parent can scroll.
+     */
+    private void scrollToLastViewedItem(final int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        binding.rvFolders.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = binding.rvFolders.getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
+                View item = layoutManager.findViewByPosition(position);
+                if (item == null) {
+                    layoutManager.scrollToPosition(position);
+                    return;
+                }
+                Rect rect = new Rect(0, 0, item.getWidth(), item.getHeight());
+                item.requestRectangleOnScreen(rect, false);
+            }
+        });
     }
 
     @Override
@@ -127,5 +181,11 @@
     public final void onResume() {
         super.onResume();
         LogoutService.restartTimer();
+        // Another screen may have saved a different key while this one was in the background, so
+        // re-mark the folders when the saved key differs from the one they were marked against.
+        if (adapter != null && !TextUtils.equals(
+                Prefs.getString("LAST_VIEWED_ITEM", null), markedLastViewedItem)) {
+            setLastViewedItem(adapter.getFolders());
+        }
     }
 }
